When albums are mapped from items, the playing flag only works for play lists started from a single album. If the play list was started from a list of albums, such as a chart, the mapped album currently playing is never marked. It only lights up later, once playback status is applied to the models. Albums shown right after mapping can therefore look idle while one of them is playing.

Mapping should recognise the album-list case the same way playback status already does: the album whose tracks include the current track counts as playing.

mapAlbum decides whether the mapped album is playing by looking only at a FeedSource.AlbumRef origin and comparing its albumId with album.id. Any other origin leaves isPlayingAlbum false. The comment there even calls out that an album-list origin never marks the album as playing, "unlike in applyPlaybackStatus". So the gap is known and written down, but nothing handles it. applyPlaybackStatus already knows how to treat FeedSource.AlbumList. It finds the first AlbumOrigin with the same album id and then checks whether playList.currentPlayTrackId is among that origin's tracksIds.

The cause is that the album-membership rule lives inline in applyPlaybackStatus, and mapAlbum has its own narrower copy. I could paste the AlbumList loop into mapAlbum as well. That would leave two copies of a fairly delicate loop, and they would drift apart. Instead I want one private check that answers "is this album the one the play list plays from". Both methods will call it with the album id and the play list.

The check returns false for a null play list. It compares ids for an AlbumRef origin. For an AlbumList origin it runs the existing loop unchanged: first matching AlbumOrigin wins, and a missing origin or null tracksIds gives false. Each track id is still read through Number, and a null current track id still matches nothing. Any other origin gives false. I keep the loop exactly as it is, including iterating the track ids even when the current track id is null. That way applyPlaybackStatus behaves identically, down to the ClassCastException for a non-Number element.

applyPlaybackStatus keeps its own null-play-list branch, because that branch resets every model unconditionally rather than only the stale ones. After that branch, isPlaying simply becomes the result of the shared check. The copies that follow are untouched. A matching album gets playList.isPlaying, a stale playing or loading album is reset, and anything else is reused as the same instance.

One difference between the two methods is deliberate and stays. mapAlbum stores the match itself as the isPlaying argument, not playList.isPlaying. Today an AlbumRef match yields true even when playback is paused. I keep that for the AlbumRef case and extend the same meaning to the AlbumList case, so mapAlbum's results for single-album origins do not change. Switching mapAlbum to playList.isPlaying would be a separate behaviour change that nobody asked for, so I leave it alone. I mention the difference in the comment so the next reader does not "fix" it by accident.

For the helper's parameter I pass album.id from both the item and the model. In markAlbumSelected the model id is compared with an int selectedAlbumId, and the model is constructed from the item's id. So an int parameter fits both call sites. The comparisons with albumRef.albumId and albumOrigin.albumId keep using == as before.

A concrete case shows the change. Take a play list whose origin is an AlbumList holding one AlbumOrigin with albumId 5 and tracksIds [4, 7, 9], with currentPlayTrackId 7. Under the present lines, mapAlbum for an item with id 5 produces isPlaying false, because the origin is not an AlbumRef. Under the new lines it produces true. An item with id 6 gives false in both versions, since no origin in the list matches it. With currentPlayTrackId 8, album 5 gives false in both versions. With an AlbumRef origin for album 5, the result is true before and after. applyPlaybackStatus returns the same lists as before in all of these cases.

The file header and the comment above the playing flag in mapAlbum both state that only single-album origins count. Those statements become false, so I rewrite them to describe the album-list rule. The inline comments about first-match and about reading ids through Number move with the loop into the helper. applyPlaybackStatus's own summary comment stays accurate as written.

Callers that build the mapper with its no-argument constructor and hand it to the charts data mapper keep compiling. No public signature changes. The only thing a caller notices is that mapAlbum, and therefore mapAlbums, now marks the current album for album-list origins. Charts are probably the main place where album-list play lists originate, so that is where the difference shows up.

A test should pin down mapAlbum with an AlbumList origin in three situations. The current track is in the album's track ids, which gives true. The current track is not in them, which gives false. The album is absent from the list, which gives false. The test should also check that a null currentPlayTrackId gives false, and that an AlbumRef match is still true regardless of playList.isPlaying. For applyPlaybackStatus, the existing expectations should pass unchanged. That includes the reset of every model when the play list is null and reusing the same instance when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Turns album items into album view models, then rewrites lists of those models for selection and
  * playback. Each method returns a new list and leaves the input list unchanged. mapAlbum fills one
- * model from an item and marks it as playing only when the current play list's origin is a
- * single-album reference with the same id. mapAlbums applies mapAlbum to each item in order.
+ * model from an item and marks it as playing when the current play list's origin is a single-album
+ * reference with the same id, or an album list whose entry for that id holds the current track.
+ * mapAlbums applies mapAlbum to each item in order.
  * markAlbumSelected and applyPlaybackStatus take already mapped models, keep null entries where
  * they are, and replace changed entries with copies, so positions stay aligned with the input.
  */
@@ -58,17 +59,10 @@
         false
     );
 
-    // The flag stays false when there is no play list or its origin is not a single-album
-    // reference. For example, an album-list origin never marks the album as playing here, unlike
-    // in applyPlaybackStatus.
-    boolean isPlayingAlbum = false;
-    if (currentPlayList != null) {
-      FeedSource source = currentPlayList.origin;
-      if (source instanceof FeedSource.AlbumRef) {
-        FeedSource.AlbumRef albumRef = (FeedSource.AlbumRef) source;
-        isPlayingAlbum = albumRef.albumId == album.id;
-      }
-    }
+    // The flag follows the same album match as applyPlaybackStatus, for single-album and
+    // album-list origins alike. Unlike there, it records the match itself and not whether the
+    // play list is currently playing.
+    boolean isPlayingAlbum = isAlbumOfPlayList(album.id, currentPlayList);
 
     // The arguments are positional: the tenth is the playing flag computed above and the twelfth
     // is the availability from isUnavailable.
@@ -106,6 +100,49 @@
   }
 
   /**
+   * Checks whether the album with the given id is the one the play list plays from.
+   */
+  private boolean isAlbumOfPlayList(int albumId, PlayList playList) {
+    // No play list matches nothing. A single-album origin matches on album id. An album-list
+    // origin matches only when the current track id is among that album's track ids.
+    if (playList == null) {
+      return false;
+    }
+    FeedSource source = playList.origin;
+    if (source instanceof FeedSource.AlbumRef) {
+      FeedSource.AlbumRef albumRef = (FeedSource.AlbumRef) source;
+      return albumRef.albumId == albumId;
+    }
+    if (source instanceof FeedSource.AlbumList) {
+      FeedSource.AlbumList albumList = (FeedSource.AlbumList) source;
+      // The first entry with the same album id wins, and later duplicates are ignored.
+      AlbumOrigin currentAlbum = null;
+      for (AlbumOrigin albumOrigin : albumList.albums) {
+        if (albumOrigin.albumId == albumId) {
+          currentAlbum = albumOrigin;
+          break;
+        }
+      }
+      // If the album is absent from the list or has no track ids, there is no match.
+      if (currentAlbum == null || currentAlbum.tracksIds == null) {
+        return false;
+      }
+      Integer currentTrackId = playList.currentPlayTrackId;
+      Iterator iter = currentAlbum.tracksIds.iterator();
+      while (iter.hasNext()) {
+        // Each id is read through Number, so an element of another type throws
+        // ClassCastException. Example: tracksIds [4, 7, 9] with current track 7 stops at 7 and
+        // matches, while a null current track id matches nothing.
+        int trackId = ((Number) iter.next()).intValue();
+        if (currentTrackId != null && trackId == currentTrackId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Maps list of albums to album models.
    */
   public List<AlbumForSaleModel> mapAlbums(
@@ -173,40 +210,7 @@
         continue;
       }
 
-      boolean isPlaying = false;
-      FeedSource source = playList.origin;
-      if (source instanceof FeedSource.AlbumRef) {
-        FeedSource.AlbumRef albumRef = (FeedSource.AlbumRef) source;
-        isPlaying = albumRef.albumId == album.id;
-      } else if (source instanceof FeedSource.AlbumList) {
-        FeedSource.AlbumList albumList = (FeedSource.AlbumList) source;
-        // The first entry with the same album id wins, and later duplicates are ignored.
-        AlbumOrigin currentAlbum = null;
-        for (AlbumOrigin albumOrigin : albumList.albums) {
-          if (albumOrigin.albumId == album.id) {
-            currentAlbum = albumOrigin;
-            break;
-          }
-        }
-        // If the album is absent from the list or has no track ids, isPlaying stays false.
-        if (currentAlbum != null && currentAlbum.tracksIds != null) {
-          Integer currentTrackId = playList.currentPlayTrackId;
-          Integer targetTrackId = null;
-          Iterator iter = currentAlbum.tracksIds.iterator();
-          while (iter.hasNext()) {
-            // Each id is read through Number, so an element of another type throws
-            // ClassCastException. Example: tracksIds [4, 7, 9] with current track 7 stops at 7 and
-            // marks the album playing, while a null current track id matches nothing.
-            int trackId = ((Number) iter.next()).intValue();
-            boolean equals = currentTrackId != null && trackId == currentTrackId;
-            if (equals) {
-              targetTrackId = trackId;
-              break;
-            }
-          }
-          isPlaying = targetTrackId != null;
-        }
-      }
+      boolean isPlaying = isAlbumOfPlayList(album.id, playList);
 
       if (isPlaying) {
         // The album of the play list takes the play list's playing state
